When reading channel messages fails partway, nothing records which message was being read. The exception goes up while the cursor is closed, so one bad stored row among many cannot be identified afterwards. A failed read should leave an error in the device log saying how far it got and, where there is one, the message id, without message content. Callers must still receive the same exception.

The inner block of call() ends with setTransactionSuccessful and the return of the result, and the comment there says it is reached only once every row is converted. Any earlier throw goes straight to the finally block, which closes the cursor and releases the query, and then to endTransaction. The cursor is the only object here that knows which row was current, and it is closed without anyone asking it. The exception itself probably says what went wrong in a converter, but nothing in this block adds the row to it.

I want the record made at the last moment the cursor is still open, which is a catch clause between the return and the inner finally. One clause there covers every failure after the cursor is opened, whether it comes from a column lookup, a related-row load or a conversion. The alternative is richer text in each individual throw, but that reaches only the checks that throw explicitly and misses whatever a converter or the cursor raises by itself. Wrapping the exception in a new one with the row in its message is also possible, but it changes the type callers see. The dao hands this object to CoroutinesRoom.execute with a continuation, so a coroutine probably receives the exception; I log and rethrow the same instance.

Take a result of 25 rows where the conversion at index 3 throws and that row's id is "m4". Today the exception leaves call() and no line is logged here. With the catch in place, the log carries "Reading channel messages failed at row index 3 of 25, message id m4" together with the stack trace, and the same exception still leaves call(). If the failure happens while the cursor stands before its first row, as with a missing column, the text becomes "Reading channel messages failed before the first of 25 rows", which already tells me that no single row is to blame. An empty result also reads as before the first of 0 rows.

Describing the position has its own risk: the cursor may be the very thing that is broken, and a second exception from getCount or getString would replace the first. So the description catches its own RuntimeException and falls back to "at an unknown row". The id column index is looked up again with getColumnIndex, because a missing column should give a null id there and not another throw. I log only the position and the id; message text is private and has no place in a device log.

The finally blocks keep their order, so cleanup still follows the logging, and a successful read logs nothing. A test should use a dao whose converter throws on a chosen row, then check that the very same exception instance comes out, that the logged text holds that row's index and id, and that the cursor is closed and the transaction ended. A second case should make the cursor throw while being described and confirm that the first exception still wins.

@@ -10,6 +10,7 @@
 package app.chat.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -413,6 +414,11 @@
                 // transaction unmarked when endTransaction runs.
                 this.dao.__db.setTransactionSuccessful();
                 return _result3;
+            } catch (RuntimeException e) {
+                // Last point at which the cursor is still open and knows the row being read; the
+                // exception itself goes on to the caller unchanged.
+                Log.e("ChannelMessagesCallable", "Reading channel messages failed " + describePosition(cursor), e);
+                throw e;
             } finally {
                 // Runs on both the return path and the throw path, closing the cursor and
                 // returning the query to Room before the transaction ends.
@@ -425,4 +431,26 @@
             this.dao.__db.endTransaction();
         }
     }
+
+    /**
+     * Says where the cursor stands, for the log line of a failed call(). Only the row index and the
+     * message id are named, never the content of the message.
+     */
+    private static String describePosition(Cursor cursor) {
+        try {
+            int count = cursor.getCount();
+            if (cursor.isBeforeFirst()) {
+                return "before the first of " + count + " rows";
+            }
+            if (cursor.isAfterLast()) {
+                return "after the last of " + count + " rows";
+            }
+            int idIndex = cursor.getColumnIndex("id");
+            String id = idIndex < 0 ? null : cursor.getString(idIndex);
+            return "at row index " + cursor.getPosition() + " of " + count + ", message id " + id;
+        } catch (RuntimeException e) {
+            // The cursor may be what failed; a second exception must not replace the first.
+            return "at an unknown row";
+        }
+    }
 }
